Bulk finish only acts on the activity that has just been resumed. When several stacked activities carry the marker that matches the vaccine, each one has to come back to the front before it is closed, so the user can see screens appear only to vanish. An activity that never carried a marker can also pick up the shared one when it is recreated, and is then closed by mistake. A match should close every live activity with that marker at once, and a recreated activity should keep exactly the marker state it saved, including having none.

The bulk-finish mechanism rests on two strings held in bulkFinishPlague. The virus value is a marker that travels from activity to activity through intents, and the vaccine value names the marker whose carriers should be closed. The marker is written in onActivityCreated, copied to the shared store in onActivityPaused, saved in onActivitySaveInstanceState, and compared with the vaccine in onActivityResumed. That comparison is the only place where anything is finished.

The first weakness is that onActivityResumed looks only at the activity it is given. If that activity's marker equals the vaccine value, the marker is removed from its intent and finish() is called. Nothing is done about other activities that carry the same marker further down the stack. They stay alive until the system resumes them, and only then does the same check close them.

Take a stack of A, B and C, all carrying "x", with vaccineValue set to "x". When C is resumed today, only C is finished. B then comes to the front, is resumed, matches and is finished, and the same happens to A. That is three resumes to close one flow, and the user may see B and A briefly. There is a second cost: if vaccineValue changes to "y" while an unmarked activity sits above A, then A no longer matches when it is finally resumed, and it survives.

The second weakness is in onActivityCreated. The marker is chosen with savedInstanceState?.getString(virusKey) ?: virusValue. The elvis operator cannot tell a brand new activity from a recreated one that was saved without a marker, because both give null. Yet onActivitySaveInstanceState always calls putString for the virus key, so a saved state written here contains the key even when its value is null.

As an example, suppose an unmarked activity H opens B, and B is paused carrying "x", so virusValue becomes "x". The user returns to H and rotates the device. Pausing H leaves virusValue alone, because H has no marker, and the saved state holds the virus key with null. On recreation, the present code falls through to virusValue and writes "x" into H's intent. If the vaccine is "x" as well, H is finished as soon as it is resumed, although it was never part of that flow. With the new rule H gets null back, so it does not match.

These two problems belong together. Once a match closes covered activities too, a marker picked up by accident closes a screen the user is not even looking at. So I want the marker state to be accurate before I widen its effect. For a recreated activity, the right test is containsKey on the saved state: if the key is there, its value is used as it stands, null included. If there is no saved state, or it lacks the key, the activity inherits virusValue as it does now.

To close covered activities, I need to know which ones are alive. The callback already receives onActivityCreated for every activity, so it can add each one to a set there and drop it in onActivityDestroyed. I use a LinkedHashSet, which keeps creation order, and Activity does not normally override equals, so membership goes by instance. Strong references are acceptable because each entry leaves when its activity is destroyed. Weak references would avoid the extra callback, but they would leave destroyed instances in the set until garbage collection, and I would have to filter those out.

I considered keeping the set inside the anonymous callback and extending each method in place. The marker rules are already spread over four overrides, and the set would add a fifth. I prefer a small private class, MarkedActivities, that owns the set and all reading and writing of the two markers. The overrides then make one call each and keep their order relative to the base class. In particular, onActivityCreated still updates the intent before super runs, and onActivityResumed still calls super after finishing.

I also considered sweeping on every resume, whether or not the resumed activity matches. That would close carriers behind an unmarked screen as soon as the vaccine is set, which changes when a bulk finish begins. I keep the present trigger: the resumed activity must itself carry a marker equal to a non-null vaccineValue. Only the reach of a match grows. An unmarked activity or one carrying "v2" still triggers nothing when the vaccine is "v1".

The order of finishing matters a little. I finish the covered activities first and the resumed one last, so that by the time the top activity goes away, none of the live carriers is left as the next candidate to be resumed. For the A, B and C example, A and B are finished, then C, all within the one onActivityResumed call. Covered activities that are already finishing are skipped. The list comes from filter, so it is a separate copy and cannot be disturbed if the set changes.

The marker is removed from every intent before its finish() call, just as the present code does for the resumed activity. This matters because onActivityPaused copies a non-null marker into virusValue. If an activity in the sweep still has a pause ahead of it, an intact marker would be written to the shared store again. The vaccine is left in place, because nothing in the present resume handling clears it, and clearing it would be a separate decision.

Some carriers are not in the set. The system may have destroyed a covered activity to save memory while keeping its record, so there is no instance to finish. That one is still handled by the old route: when it is recreated, its saved "x" is restored, and the check on resume closes it if the vaccine still matches. An activity created before the callback was registered is also missing from the set. If it is the one resumed, it must still be finished, which is why the resumed activity is added to the list explicitly instead of being taken from the set.

The change stays inside the callback. updateActivityIcon receives the observer as its owner, and neither the constructor nor any property of the observer changes, so that call keeps compiling. The keys and the string format in the saved state stay as they are, so a state saved by the present code is read correctly. The new onActivityDestroyed override has to call super, because the base class probably does its own work there. The file's opening comment says that only a resumed activity is finished, so it needs to describe the wider effect.

Tests should pin down both rules. With A, B and C carrying "x" and the vaccine at "x", resuming C should finish all three and strip their markers, while an unmarked activity in the same stack stays open. With the vaccine null or "y", nothing should be finished. A saved state that holds the virus key with null should leave the recreated activity unmarked even when virusValue is "x", and one holding "z" should restore "z". A null saved state should still inherit "x". Finally, a destroyed activity should not receive finish() from a later match.

@@ -1,7 +1,8 @@
 /*
  * Registers one activity lifecycle callback, built on ScreenCaptureGuard, that passes a "virus"
- * marker string from activity to activity through intents and saved state, and finishes any
- * resumed activity whose marker equals the shared "vaccine" value. ActivityPlagueState is the
+ * marker string from activity to activity through intents and saved state. When the marker of a
+ * resumed activity equals the shared "vaccine" value, that activity and every other live activity
+ * with the same marker are finished. MarkedActivities does this work, and ActivityPlagueState is the
  * shared store: pausing copies an activity's markers into it, and creating an activity copies
  * them, or the restored ones, back into the new intent. Moving to the foreground or background
  * notifies the status listeners. Going to the background also logs a retry record and updates the
@@ -61,6 +62,10 @@
             coroutineDelegate,
         ) {
 
+            // Knows the live activities and moves the markers between intents, saved state and the
+            // shared store.
+            private val markedActivities = MarkedActivities(bulkFinishPlague)
+
             // The session-restart flag is spread into sessionExtras as key/value pairs, which
             // amounts to bundleOf("is_session_restart" to true).
             val sessionRestartParams: Map<String, Any> = mapOf("is_session_restart" to true)
@@ -100,20 +105,11 @@
                     className.contains("BaggageSelectorActivity")
             }
 
-            // A recreated activity gets back its own saved marker. A new one inherits the marker
-            // of the last activity paused. For example, if A paused carrying "x" and B is then
-            // created, B carries "x" too.
+            // A recreated activity gets back its own saved marker, or none if it had none. A new
+            // one inherits the marker of the last marked activity paused. For example, if A paused
+            // carrying "x" and B is then created, B carries "x" too.
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                activity.intent.putExtra(
-                    bulkFinishPlague.virusKey,
-                    savedInstanceState?.getString(bulkFinishPlague.virusKey) ?: bulkFinishPlague.virusValue,
-                )
-
-                // A restored vaccine replaces the shared value only when the saved state holds
-                // one. A missing or null entry leaves the current value as it is.
-                savedInstanceState?.getString(bulkFinishPlague.vaccineKey)?.let {
-                    bulkFinishPlague.vaccineValue = it
-                }
+                markedActivities.attach(activity, savedInstanceState)
 
                 // The base class is called after the intent is updated, so it already sees the
                 // marker.
@@ -139,13 +135,7 @@
             // Only non-null extras overwrite the shared values. Whatever this activity carries
             // therefore becomes the marker that the next created activity inherits.
             override fun onActivityPaused(activity: Activity) {
-                activity.intent.getStringExtra(bulkFinishPlague.virusKey)?.let {
-                    bulkFinishPlague.virusValue = it
-                }
-
-                activity.intent.getStringExtra(bulkFinishPlague.vaccineKey)?.let {
-                    bulkFinishPlague.vaccineValue = it
-                }
+                markedActivities.share(activity)
 
                 // The current activity is cleared before the exclusion check, so this happens for
                 // excluded activities too.
@@ -158,20 +148,9 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                // Activities whose marker matches the current vaccine value are finished.
-                val vaccineValue = bulkFinishPlague.vaccineValue
-                // The null check on the vaccine keeps unmarked activities, where both values are
-                // null, from matching. For example, with vaccine "v1", marker "v1" finishes the
-                // activity, while marker null or "v2" does not.
-                val activityAbnormal = vaccineValue != null &&
-                    activity.intent.getStringExtra(bulkFinishPlague.virusKey) == vaccineValue
-
-                if (activityAbnormal) {
-                    // The marker is removed before finishing, so a later read of this intent no
-                    // longer matches the vaccine.
-                    activity.intent.removeExtra(bulkFinishPlague.virusKey)
-                    activity.finish()
-                }
+                // A match finishes this activity together with the covered ones that share its
+                // marker, so those do not have to be resumed just to be closed.
+                markedActivities.finishIfMatched(activity)
 
                 // The base class is still told about the resume, even when the activity was just
                 // finished.
@@ -181,8 +160,7 @@
             // Both markers are saved from the intent so that onActivityCreated can restore them
             // when the activity is recreated.
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                outState.putString(bulkFinishPlague.virusKey, activity.intent.getStringExtra(bulkFinishPlague.virusKey))
-                outState.putString(bulkFinishPlague.vaccineKey, activity.intent.getStringExtra(bulkFinishPlague.vaccineKey))
+                markedActivities.save(activity, outState)
 
                 super.onActivitySaveInstanceState(activity, outState)
             }
@@ -198,6 +176,90 @@
                     }
                 }
             }
+
+            // A destroyed activity can no longer be finished, and keeping it would leak it.
+            override fun onActivityDestroyed(activity: Activity) {
+                markedActivities.detach(activity)
+
+                super.onActivityDestroyed(activity)
+            }
         },)
     }
 }
+
+/**
+ * Moves the bulk-finish markers between intents, saved state and the shared store, and finishes all
+ * live activities that carry the vaccinated marker. It is only called from lifecycle callbacks,
+ * which run on the main thread, so it does no locking.
+ */
+private class MarkedActivities(private val plague: ActivityPlagueState) {
+
+    // The activities that have been created and not yet destroyed, in creation order.
+    private val liveActivities = linkedSetOf<Activity>()
+
+    fun attach(activity: Activity, savedInstanceState: Bundle?) {
+        activity.intent.putExtra(plague.virusKey, initialMarker(savedInstanceState))
+
+        // A restored vaccine replaces the shared value only when the saved state holds one. A
+        // missing or null entry leaves the current value as it is.
+        savedInstanceState?.getString(plague.vaccineKey)?.let {
+            plague.vaccineValue = it
+        }
+
+        liveActivities.add(activity)
+    }
+
+    fun detach(activity: Activity) {
+        liveActivities.remove(activity)
+    }
+
+    // Extras that are null leave the shared values as they are.
+    fun share(activity: Activity) {
+        activity.intent.getStringExtra(plague.virusKey)?.let {
+            plague.virusValue = it
+        }
+
+        activity.intent.getStringExtra(plague.vaccineKey)?.let {
+            plague.vaccineValue = it
+        }
+    }
+
+    // The virus key is written even when the marker is null. initialMarker relies on this to tell
+    // an activity saved without a marker from one that has no saved marker state.
+    fun save(activity: Activity, outState: Bundle) {
+        outState.putString(plague.virusKey, activity.intent.getStringExtra(plague.virusKey))
+        outState.putString(plague.vaccineKey, activity.intent.getStringExtra(plague.vaccineKey))
+    }
+
+    // Nothing happens unless the resumed activity itself matches. For example, with vaccine "v1",
+    // marker "v1" starts the bulk finish, while marker null or "v2" does not. A null vaccine never
+    // matches, which keeps unmarked activities open.
+    fun finishIfMatched(resumed: Activity) {
+        val vaccineValue = plague.vaccineValue ?: return
+        if (!resumed.carries(vaccineValue)) return
+
+        val covered = liveActivities.filter {
+            it !== resumed && !it.isFinishing && it.carries(vaccineValue)
+        }
+
+        // The resumed activity goes last, so no covered one is left to be resumed after it.
+        (covered + resumed).forEach {
+            // The marker is removed before finishing, so a later read of this intent no longer
+            // matches the vaccine.
+            it.intent.removeExtra(plague.virusKey)
+            it.finish()
+        }
+    }
+
+    private fun initialMarker(savedInstanceState: Bundle?): String? {
+        return if (savedInstanceState != null && savedInstanceState.containsKey(plague.virusKey)) {
+            savedInstanceState.getString(plague.virusKey)
+        } else {
+            plague.virusValue
+        }
+    }
+
+    private fun Activity.carries(marker: String): Boolean {
+        return intent.getStringExtra(plague.virusKey) == marker
+    }
+}
